Logs from the web view bridge are hard to diagnose with. The trace for an h5Broadcast event reports groupcast and broadcast the wrong way round. Failed pushes leave only an exception message, activity pushes that fail to parse leave nothing from this class, and results coming back from the page don't say which call they belong to.

Each failure should identify the event or JS call and carry its stack trace in the app log. Each page result should be attributable, and skipped or empty notices should be noted. Delivery, scripts and exceptions seen by callers must stay the same.

The clearest fault is in the debug line of onReceiveServiceBroadcastEvent. It prints the label broadcast next to the test h5Notice.groupcast!=null, and the label groupcast next to h5Notice.broadcast!=null. Take a notice that carries only a broadcast with id 7: today the log reads broadcast:false groupcast:true, so a reader looks for onGroupcast while the code in fact calls onBroadcast. With the labels matched to their fields, the same notice logs broadcast:true groupcast:false, followed by the room id as tid.

The same handler makes a choice that no log records. The groupcast branch runs first, and the broadcast is only considered in the run block after the elvis operator, so a notice carrying both loses its broadcast. A notice carrying neither falls through without calling the page at all. The flags do hold this information once they are correct, but someone has to know the precedence rule to read it from them. I want one explicit info line for each of these two cases: one naming the skipped broadcast id, and one saying the notice is empty. A normal notice with exactly one of the two gets neither line, so ordinary traffic gains no new entries here.

Failures are the second gap. Both h5 catch blocks log "err:" plus e.message. If the exception has no message, the entry is just onReceiveServiceBroadcastEvent err:null, which identifies neither the exception type nor the failing call. Even with a message, nothing says how many bytes arrived, and that is the first thing I would check for a protobuf parse error. An empty or truncated body looks very different from a full-sized one of the wrong type.

So both handlers should report failures in one format: the handler name, serverName/funcName, the byte count and the stack trace. For an h5Broadcast event with a 3-byte body that does not parse, the entry starts with onReceiveServiceBroadcastEvent err, event:h5Service/h5Broadcast bytes:3 and continues with the exception class, its message and the frames. BroadcastEvent and UnicastEvent are separate types, so I pass the individual fields to a shared logEventFailure instead of the event object. The data parameter is nullable, and a missing array prints as -1, so the failure report can't itself fail on a null body and stays distinct from an empty one, which prints 0.

I log the size and not the bytes. The contents would be unreadable binary in a text log, and the count already separates the cases I care about.

The activity events need different handling. In the present code the kissLotteryUnicast branch and those after it sit outside the try that guards h5Unicast, and the comment above them says their parse exceptions propagate to the caller. This class therefore writes nothing when such a parse fails. Swallowing the exception to match the h5 branch would be tempting, but it would change what the dispatcher sees. A logging change has no business doing that, so the exception is logged and then rethrown as the same object.

To do that without wrapping each branch separately, I move the activity chain into a private deliverActivityUnicast and call it from a single try in the final else. The chain keeps its own serverName and funcName conditions, so an event that matches none of them still does nothing. One try also covers the JsonUtil2.toJson conversion, not just parseFrom, so an object that parses but can't be serialised is reported as well. The alternative, a wrapper around each parseFrom call, would miss that second step.

I considered logging every unicast that matches no branch and decided against it. The handler filters on server and function name, so it probably receives many events meant for other parts of the app. A line for each of those would bury the entries this work is meant to make useful.

Among the activity branches, kissHopePrizeToastUnicast goes straight from the null check to toJson with no trace of the message. If that toast never appears, the log can't show whether the push arrived. An info line with the message, placed just before the conversion, answers that, and it is written before any conversion failure could occur.

Page results are the third gap. The callbacks for onGroupcast and onBroadcast both log onReceiveServiceBroadcastEvent onReceiveValue: and the value, so two results in a row can't be told apart. The unicast callback has the same limitation between one notice and the next. A small pushResultLogger takes a text with the handler, JS function and notice id, and it replaces three near-identical anonymous objects. A groupcast with id 12 whose page function returns true then logs onReceiveServiceBroadcastEvent onGroupcast id:12 onReceiveValue:true, still at debug level and still under logTag.

The two direct invocation paths keep their own callbacks, because they log at info level and one of them uses the fixed tag. They only gain the missing name. In invokeJsFunction the result goes from onReceiveValue,value:null to onReceiveValue,function:onKissLotteryUnicast value:null. A null result still has two possible meanings, because the window guard skips a function the page never defined and a defined function may simply return nothing. Separating those would mean changing the script sent to the page, and I leave the scripts exactly as they are.

The catch in invokeJsFunction logs only e.message.toString() and sends the trace to standard error through printStackTrace. I put the trace into the Log2 entry together with the function name and the length of payloadJson, and drop the separate print, since otherwise the same trace would be written twice. In invokeJsWindowMethod the catch already names the method but reduces the exception to localizedMessage. It gains the parameter count and the full trace, whose first line still contains that message. Both methods keep swallowing the exception as they do now.

For the trace text I use stackTraceToString from the Kotlin standard library, which needs Kotlin 1.4 or later; the project's version should be checked. I prefer it to passing the exception to Log2.error as a third argument, because the calls here only use a tag and a message, and whether Log2 accepts a throwable is not something I want to assume. The binder class that dispatches to this fragment and the WebViewFragment subclass are unaffected, since every new function is private and no existing signature changes.

Tests should pin the corrected flags for a notice with only a groupcast and one with only a broadcast, and check that a notice with both calls only onGroupcast and logs the skipped id. An h5Unicast body that doesn't parse should be logged and not thrown. The same bad body under activity/kissLotteryUnicast should be logged with its byte count and then reach the caller as the identical exception. A last check should compare the strings passed to loadJavaScript for each event and confirm that they match today's output character for character.

@@ -55,12 +55,13 @@
             // The callback only logs the evaluation result, so callers receive no return value.
             loadJavaScript(buffer.toString(), object : ValueCallback<String> {
                 override fun onReceiveValue(value: String) {
-                    Log2.info(tag, "onReceiveValue,value: $value")
+                    Log2.info(tag, "onReceiveValue,method: $methodName value: $value")
                 }
             })
         } catch (e: Exception) {
             // Failures are logged and swallowed, so callers never see an exception.
-            Log2.error(tag, "invokeJsWindowMethod method name: $methodName failed. error ${e.localizedMessage}")
+            Log2.error(tag, "invokeJsWindowMethod method name: $methodName params: ${params.size} failed. " +
+                    "error ${e.stackTraceToString()}")
         }
     }
     /**
@@ -94,7 +95,15 @@
                 val h5Notice = VelsanorLpfH5Notice.H5Notice.parseFrom(event.data)
                 val tid =
                     ServiceLocator.getService(IVideoChatService::class.java)?.roomSid ?: 0
-                Log2.debug(logTag,"onReceiveServiceBroadcastEvent broadcast:${(h5Notice.groupcast!=null)} groupcast:${(h5Notice.broadcast!=null)}")
+                val hasGroupcast = h5Notice.groupcast != null
+                val hasBroadcast = h5Notice.broadcast != null
+                Log2.debug(logTag,"onReceiveServiceBroadcastEvent broadcast:$hasBroadcast groupcast:$hasGroupcast tid:$tid")
+                if (hasGroupcast && hasBroadcast) {
+                    Log2.info(logTag,"onReceiveServiceBroadcastEvent broadcast id:${h5Notice.broadcast?.id} " +
+                            "skipped, groupcast takes precedence")
+                } else if (!hasGroupcast && !hasBroadcast) {
+                    Log2.info(logTag,"onReceiveServiceBroadcastEvent notice has neither groupcast nor broadcast")
+                }
                 // Groupcast takes precedence. When it is present, any broadcast in the same notice
                 // is not delivered. The payload is inserted as a JS expression, and JSON.stringify
                 // turns it into a string for the page.
@@ -102,11 +111,7 @@
                     loadJavaScript(
                         "javascript:if(window.onGroupcast) onGroupcast(" +
                                 "${groupcast.id}, JSON.stringify(${groupcast.payload}))",
-                        object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String) {
-                                Log2.debug(logTag,"onReceiveServiceBroadcastEvent onReceiveValue:$value")
-                            }
-                        })
+                        pushResultLogger("onReceiveServiceBroadcastEvent onGroupcast id:${groupcast.id}"))
                 } ?: run {
                     // The room id is passed twice, as the second and third arguments of
                     // onBroadcast.
@@ -115,15 +120,12 @@
                             "javascript:if(window.onBroadcast) onBroadcast(" +
                                     "${broadcast.id}, $tid, $tid, " +
                                     "JSON.stringify(${broadcast.payload}))",
-                            object : ValueCallback<String> {
-                                override fun onReceiveValue(value: String) {
-                                    Log2.debug(logTag,"onReceiveServiceBroadcastEvent onReceiveValue:$value")
-                                }
-                            })
+                            pushResultLogger("onReceiveServiceBroadcastEvent onBroadcast id:${broadcast.id}"))
                     }
                 }
             } catch (e: Exception) {
-                Log2.error(logTag, "onReceiveServiceBroadcastEvent err:"+e.message)
+                logEventFailure("onReceiveServiceBroadcastEvent",
+                    event.serverName, event.funcName, event.data, e)
             }
         }
     }
@@ -131,9 +133,8 @@
     @MessageBinding
     fun onReceiveServiceUnicastEvent(event: UnicastEvent) {
         // h5Unicast notices are forwarded to window.onUnicast together with the logged-in user id.
-        // The activity branches below map each funcName to a JS function of the same name prefixed
-        // with "on". Those branches have no try/catch, so their parse exceptions propagate to the
-        // caller.
+        // Every other event goes to deliverActivityUnicast. A failure there is logged and then
+        // rethrown, so it still reaches the caller, while an h5Unicast failure is only logged.
         if ("h5Service" == event.serverName && "h5Unicast" == event.funcName) {
             try {
                 val h5Notice = VelsanorLpfH5Notice.H5Notice.parseFrom(event.data)
@@ -144,16 +145,30 @@
                     loadJavaScript("javascript:if(window.onUnicast) onUnicast(" +
                             "${it.id}, ${AccountUtil.getLoggedInUserId()}, " +
                             "JSON.stringify(${it.payload}))",
-                        object : ValueCallback<String> {
-                            override fun onReceiveValue(value: String) {
-                                Log2.debug(logTag,"onReceiveServiceUnicastEvent onReceiveValue:$value")
-                            }
-                        })
+                        pushResultLogger("onReceiveServiceUnicastEvent onUnicast id:${it.id}"))
                 }
             } catch (e: Exception) {
-                Log2.error(logTag, "onReceiveServiceUnicastEvent err:"+e.message)
-            }
-        } else if ("activity" == event.serverName && "kissLotteryUnicast" == event.funcName) {
+                logEventFailure("onReceiveServiceUnicastEvent",
+                    event.serverName, event.funcName, event.data, e)
+            }
+        } else {
+            try {
+                deliverActivityUnicast(event)
+            } catch (e: Exception) {
+                logEventFailure("onReceiveServiceUnicastEvent",
+                    event.serverName, event.funcName, event.data, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Maps the funcName of each known activity event to a JS function of the same name prefixed
+     * with "on". Events that match no branch are ignored. Parse and JSON conversion exceptions
+     * propagate to onReceiveServiceUnicastEvent, which logs them.
+     */
+    private fun deliverActivityUnicast(event: UnicastEvent) {
+        if ("activity" == event.serverName && "kissLotteryUnicast" == event.funcName) {
             val kissLotteryUnicast = FindYouMission.KissLotteryUnicast.parseFrom(event.data)
             if (kissLotteryUnicast != null) {
                 Log2.info(logTag,"kissLotteryUnicast $kissLotteryUnicast")
@@ -177,6 +192,7 @@
         } else if ("activity" == event.serverName && "kissHopePrizeToastUnicast" == event.funcName) {
             val kissHopePrizeToastUnicast = FindYouMission.KissHopePrizeToastUnicast.parseFrom(event.data)
             if (kissHopePrizeToastUnicast != null) {
+                Log2.info(logTag,"kissHopePrizeToastUnicast $kissHopePrizeToastUnicast")
                 val payloadJson = JsonUtil2.toJson(kissHopePrizeToastUnicast)
                 invokeJsFunction("onKissHopePrizeToastUnicast", payloadJson)
             }
@@ -193,12 +209,40 @@
             val script = "javascript:if(window.$functionName) $functionName($payloadJson)"
             loadJavaScript(script, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String) {
-                    Log2.info(logTag,"onReceiveValue,value:$value")
+                    Log2.info(logTag,"onReceiveValue,function:$functionName value:$value")
                 }
             })
         } catch (e: Exception) {
-            Log2.error(logTag, e.message.toString())
-            e.printStackTrace()
-        }
+            Log2.error(logTag, "invokeJsFunction function:$functionName payload length:${payloadJson.length} " +
+                    "err:${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Builds a callback that logs what the page returned for a pushed notice. The call text names
+     * the handler, the JS function and the notice id, so the results of several pushes can be told
+     * apart.
+     */
+    private fun pushResultLogger(call: String): ValueCallback<String> {
+        return object : ValueCallback<String> {
+            override fun onReceiveValue(value: String) {
+                Log2.debug(logTag,"$call onReceiveValue:$value")
+            }
+        }
+    }
+
+    /**
+     * Logs a failure while handling a server push. The byte count helps to tell an empty or
+     * truncated body from one of the wrong message type, and is -1 when the event has no data.
+     */
+    private fun logEventFailure(
+        handler: String,
+        serverName: String?,
+        funcName: String?,
+        data: ByteArray?,
+        e: Exception
+    ) {
+        Log2.error(logTag, "$handler err, event:$serverName/$funcName bytes:${data?.size ?: -1} " +
+                e.stackTraceToString())
     }
 }
